The voucher screen can only be opened as a plain list. A caller that already knows which voucher the user wants, for example from a link or message, cannot pass that on, so the user has to find it again. Let `VoucherFragment.create` optionally take a voucher id, and open that voucher's detail once when the vouchers have loaded. Calling it without an id must behave as today.

At present `create()` takes no parameters and returns a bare `VoucherFragment()`, so whoever builds the screen has no way to say that one particular voucher matters. The pager adapter calls `VoucherFragment.create()` with no arguments, and that call has to keep compiling and keep giving a fragment without any request attached. An optional `voucherId: String? = null` does that. I also want to set `arguments` only when an id is given, so the no-argument call still produces exactly what it produces now.

The id belongs in the fragment's arguments rather than in a property set after construction. The platform recreates fragments through their empty constructor and restores only the arguments bundle, so a plain property would be lost on process death, while a request in the bundle survives until it has been served.

For the moment of opening, I choose the `onChanged` callback that calls `viewModel.viewData.removeObserver(this)`. Its comment says that removal stops later updates until the next `onResume`, so this is already a point that runs once per resume. Rendering the list would be the other candidate, but it probably happens on every update, and a fragment in a pager may receive data while the user is on a neighbouring tab. Tying the dialog to the resume-driven observer makes that much less likely. It can still happen if the user swipes away during loading, which I accept because the request was explicit. The dialog itself goes through `onClickVoucher`, which should be the same path as a tap on a row, so both openings look alike.

Once per resume is still too often for the dialog, because returning to the screen would reopen it. The id is therefore removed from `arguments` just before the dialog opens. The bundle is saved with the fragment, so a rotation afterwards does not bring the request back either. If `lamVouchersRes.data` is null or empty, for instance after a failed load, nothing opens and the id stays in place, so a later resume with vouchers can still serve it. I do not compare the id with the loaded vouchers, so an unknown id reaches the detail dialog; how the dialog deals with that still has to be checked.

Take `create("v42")` with two loaded vouchers. Under the present lines this call does not compile, and the nearest equivalent, `create()`, only removes the observer at that point. With the change, the first loaded value removes the observer, clears the id and calls `onClickVoucher("v42")`; the next resume finds no id and returns early. With `create()`, `arguments?.getString` gives null and nothing further happens. A test should pin down four things: one dialog after loading, none after a second resume or a recreation, none for `create()`, and a request that outlasts an empty voucher list.

@@ -36,7 +36,17 @@
 class VoucherFragment : BaseToolbarFragment() {
 
     companion object {
-        fun create() = VoucherFragment()
+        private const val ARG_VOUCHER_ID = "voucherId"
+
+        /**
+         * With a [voucherId], the detail dialog of that voucher opens once after the vouchers have
+         * loaded. Without one, the screen only shows the list.
+         */
+        fun create(voucherId: String? = null) = VoucherFragment().apply {
+            if (voucherId != null) {
+                arguments = Bundle().apply { putString(ARG_VOUCHER_ID, voucherId) }
+            }
+        }
     }
 
     /**
@@ -291,10 +301,26 @@
                         // Removal from inside onChanged stops later updates from tracking again
                         // until the next onResume.
                         viewModel.viewData.removeObserver(this)
+                        openRequestedVoucher(viewData)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the voucher passed to create, if there is one that has not been opened yet.
+     */
+    private fun openRequestedVoucher(viewData: LoyaltyViewData) {
+        val voucherId = arguments?.getString(ARG_VOUCHER_ID) ?: return
+        // Without any vouchers there is nothing to open, so the request is kept for a later resume.
+        if (viewData.lamVouchersRes.data.isNullOrEmpty()) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the id keeps the dialog from
+        // opening again on the next resume or after recreation.
+        arguments?.remove(ARG_VOUCHER_ID)
+        onClickVoucher(voucherId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
